The four PUT writes of the editor meta API (presence heartbeat, poll, autopost, profile pin) each spell out the same request setup by hand. The two settings writes are near copies of each other. The poll write also mixes its body encoding with sending the request, and the `baseRevision` key is typed out as a literal although a constant for it exists. A new write endpoint can easily miss a step or misspell a key. Please give this shared setup a single definition. Paths, bodies, results and public signatures must stay exactly as they are.

I start from what the write methods do today. `touchPresence`, `setPoll`, `setPostAutopost` and `setPostProfilePin` all open their request block with the same sequence. They set `method` to `HttpMethod.Put`, call `url` with a path built on `postPath(postId)`, call `contentType(ContentType.Application.Json)` and finish with `setBody`. Only the path suffix and the body value differ between them, so two of the four steps are plain repetition.

The repetition matters because nothing ties the steps together. A fifth PUT endpoint would be written by copying one of these blocks, and leaving out the `contentType` line would still compile. The mistake would then surface only when the request is sent, probably as a serialization failure or a rejected request. I want "PUT this value as JSON" to be one operation, so that an endpoint cannot perform only part of it.

`setPostAutopost` and `setPostProfilePin` go further than that. Both put one input under `/settings/` and both decode `PostSettings` from the response. The only differences are the last path segment and the input type, `PostAutopostInput` or `PostProfilePinInput`. These two deserve their own shared function on top of the general PUT step, because their response type is shared as well.

`setPoll` has a different awkwardness. It builds an `EditorPollInput` in a local called `validated`, although no validation is written out in that method. It then encodes the input to a `JsonObject` named `base`, and merges the `baseRevision` key into it inside the request block. A reader has to follow the encoding detail and the guarded call at the same time, and the reason for the merge sits in a comment between the `contentType` and `setBody` calls.

The key itself is a small trap. `setPoll` writes the literal `"baseRevision"` into the body, and `deletePoll` writes the same literal as its query parameter name. The companion object already declares `BASE_REVISION` with exactly that value, but neither of these two places uses it. The constant therefore gives a false impression that the key is defined once, and I make both poll writes read it.

For the general step I choose a private extension on `HttpRequestBuilder`, called `putJson`, which takes the path and the body. The alternative is a wrapper that also performs `client.execute` and decodes the response. That would suit three of the writes, but `setPoll` goes through `executeGuarded` with a guard serializer, so it would need a second wrapper or stay an exception. Describing only the request lets all four share the same function.

The body type needs care. Ktor's `setBody` is inline with a reified type parameter, and it records the type of the body for content negotiation. If `putJson` took `Any`, the recorded type would be `Any`, and the JSON converter might no longer find the right serializer. So `putJson` is inline with a reified `T : Any`, and `putSetting` is as well, because it forwards its own type parameter. `EditorPresenceInput`, `JsonObject` and the two settings inputs therefore each arrive with their own static type, as they do now.

For the poll I move the body into `pollBody`, which builds the input, encodes it with `apiJson` and adds the revision. I considered dropping the merge and handing `EditorPollInput` straight to `setBody`. The existing comment rules that out, since it says that the body must always carry `baseRevision` whatever the encoder emitted for that field. An encoder that skips nulls or defaults would change the body on the first write of a poll, so the merge stays.

The moment of encoding is also worth keeping. Today the input is constructed and encoded before `executeGuarded` is called, so an exception from either step goes directly to the caller of `setPoll`. If I called `pollBody` inside the request block, such an exception would pass through `executeGuarded`, which may treat it differently. I therefore call it first, hold the result in a local, and say why in a comment.

Path building stays inside the request block for all four writes, because `postPath` validates the post id and may throw. `putSetting` evaluates `postPath(postId)` within the lambda that it passes to `client.execute`, which is where both settings methods evaluate it now. The settings input is constructed slightly earlier, as an argument, but each of these constructors receives just one Boolean, so I see no practical difference there.

As an example, take `setPoll` with the post id `p1`, a null `baseRevision`, the question `Which one?` and an empty options list. Under the present lines the merged object contains `"baseRevision": null`, because `JsonPrimitive` of a null string gives `JsonNull`. Under the new lines `pollBody` performs the same merge through `BASE_REVISION` and gives the same object. With the revision `r7` both versions carry `"baseRevision": "r7"`. The request is a PUT to a path ending in `/poll` in every case.

For a settings example, `setPostAutopost("p1", true)` now sends a PUT with `PostAutopostInput(autopost = true)` to the post path followed by `/settings/autopost`. With the new lines, `putSetting` receives `"autopost"` as the setting name and produces the same suffix, the same body and the same `PostSettings` decoding. `setPostProfilePin("p1", false)` likewise still ends in `/settings/profile-pin` and carries `pinned = false`.

No caller has to change. The autopost switch calls `setPostAutopost(postId, on)`, and the poll code passes `postId`, `baseRevision`, `question` and `options` to `setPoll` by name, so the parameter names must survive as well as the types. All the new functions are private, and `setPostProfilePin` remains an override with its signature intact. The only new import is `HttpRequestBuilder`, from the Ktor client package that the imports around it already use.

A test should pin the requests themselves, ideally against a mock engine. For each of the four writes it should check the PUT method, the path, the JSON content type and the exact body. The poll needs two cases, one with a null revision that checks that the key is present with an explicit null, and one with a real revision. A further case for `deletePoll` should check that the query parameter is still called `baseRevision`, since that name now comes from the constant.

@@ -1,6 +1,7 @@
 package media.respawn.shared.authoring
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -60,10 +61,7 @@
         client.execute({
             // PUT with the same instance id on every heartbeat, so a repeated call targets the
             // same presence entry.
-            method = HttpMethod.Put
-            url("${postPath(postId)}/presence")
-            contentType(ContentType.Application.Json)
-            setBody(EditorPresenceInput(instanceId = instanceId))
+            putJson("${postPath(postId)}/presence", EditorPresenceInput(instanceId = instanceId))
         }) { it.body<EditorPresence>() }
 
     /** Leave: remove this instance's presence on [postId]. */
@@ -86,24 +84,13 @@
         question: String,
         options: List<EditorPollOptionInput>,
     ): ApiResult<Guarded<EditorPoll, EditorPoll?>> {
-        // Encode the input through the shared [apiJson], then add [baseRevision] to the body.
-        val validated = EditorPollInput(baseRevision = baseRevision, question = question, options = options)
-        // The input is encoded to a JsonObject so extra keys can be merged into it before sending;
-        // .jsonObject throws if the encoding is not a JSON object.
-        val base =
-            apiJson
-                .encodeToJsonElement(EditorPollInput.serializer(), validated)
-                .jsonObject
+        // Encoded before the request block, so an encoding failure goes straight to the caller
+        // instead of passing through executeGuarded.
+        val encodedPoll = pollBody(baseRevision = baseRevision, question = question, options = options)
         // The guard decoder is the nullable EditorPoll serializer, so a guard response may decode
         // to null as well as to a poll.
         return client.executeGuarded({
-            method = HttpMethod.Put
-            url("${postPath(postId)}/poll")
-            contentType(ContentType.Application.Json)
-            // Map plus replaces any same-named key from the encoded input, so the body always
-            // carries baseRevision with this argument's value, whatever the encoder emitted for
-            // that field.
-            setBody(JsonObject(base + ("baseRevision" to JsonPrimitive(baseRevision))))
+            putJson("${postPath(postId)}/poll", encodedPoll)
         }, EditorPoll.serializer().nullable) { it.body<EditorPoll>() }
     }
 
@@ -117,7 +104,7 @@
             url("${postPath(postId)}/poll")
             // DELETE sends no body here, so the revision check travels as a query parameter and is
             // nonBlank-checked first.
-            parameter("baseRevision", nonBlank("baseRevision", baseRevision))
+            parameter(BASE_REVISION, nonBlank(BASE_REVISION, baseRevision))
         }, EditorPoll.serializer().nullable) { }
 
     /** Cursor-paged version history (pass [cursor] for the next page). */
@@ -148,24 +135,14 @@
         postId: String,
         autopost: Boolean,
     ): ApiResult<PostSettings> =
-        client.execute({
-            method = HttpMethod.Put
-            url("${postPath(postId)}/settings/autopost")
-            contentType(ContentType.Application.Json)
-            setBody(PostAutopostInput(autopost = autopost))
-        }) { it.body<PostSettings>() }
+        putSetting(postId, "autopost", PostAutopostInput(autopost = autopost))
 
     /** Set (pin) / clear (unpin) the profile-pin switch; returns the settings. */
     override suspend fun setPostProfilePin(
         postId: String,
         pinned: Boolean,
     ): ApiResult<PostSettings> =
-        client.execute({
-            method = HttpMethod.Put
-            url("${postPath(postId)}/settings/profile-pin")
-            contentType(ContentType.Application.Json)
-            setBody(PostProfilePinInput(pinned = pinned))
-        }) { it.body<PostSettings>() }
+        putSetting(postId, "profile-pin", PostProfilePinInput(pinned = pinned))
 
     /**
      * The editor cabinet. [kind] and [status] filter when given; [scope] selects the tier and
@@ -194,9 +171,55 @@
      */
     private fun postPath(postId: String): String = "editor/posts/${segment("Post id", postId)}"
 
+    /**
+     * Every JSON write describes its request here: a PUT of [body] to [path] with the JSON content
+     * type. It only describes the request, so it serves `execute` and `executeGuarded` alike.
+     *
+     * [T] is reified because setBody records the static type of the body, which content negotiation
+     * uses to pick the serializer.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.putJson(
+        path: String,
+        body: T,
+    ) {
+        method = HttpMethod.Put
+        url(path)
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    /** Write one per-post switch, `settings/[setting]`; the response is the whole settings. */
+    private suspend inline fun <reified T : Any> putSetting(
+        postId: String,
+        setting: String,
+        input: T,
+    ): ApiResult<PostSettings> =
+        client.execute({
+            // postPath validates the post id, so it stays inside the request block.
+            putJson("${postPath(postId)}/settings/$setting", input)
+        }) { it.body<PostSettings>() }
+
+    /**
+     * The poll write body: the input encoded through the shared [apiJson], with the base revision
+     * always present. A null [baseRevision] is sent as an explicit JSON null.
+     */
+    private fun pollBody(
+        baseRevision: String?,
+        question: String,
+        options: List<EditorPollOptionInput>,
+    ): JsonObject {
+        val input = EditorPollInput(baseRevision = baseRevision, question = question, options = options)
+        // .jsonObject throws if the encoding is not a JSON object.
+        val encoded = apiJson.encodeToJsonElement(EditorPollInput.serializer(), input).jsonObject
+        // Map plus replaces any same-named key from the encoded input, so the body carries this
+        // argument's value, whatever the encoder emitted for that field.
+        return JsonObject(encoded + (BASE_REVISION to JsonPrimitive(baseRevision)))
+    }
+
     private companion object {
         const val CURSOR = "cursor"
 
+        /** The poll revision check: a body key when setting, a query parameter when deleting. */
         const val BASE_REVISION = "baseRevision"
     }
 }
